When object strings are dumped, every locale that takes part gets a localeStringSet element, even if not one query definition string ends up inside it. On a system with many locales and few translations, the dump fills with empty elements that hide the locales with real content.

Callers should be able to ask for a dump without those empty locales, and afterwards find out which ones were left out, so that a missing locale is not a mystery. Unless someone asks for this, dumps must stay as they are today, and the object counts must not change either way.

The dump opens the locale element before it has looked at a single string. The call to localeHandler.toXML with true comes first, the loop over the strings follows, and the call with false closes the element afterwards. Nothing between the two asks whether anything was written, so a locale that contributes no strings still leaves an opening and a closing tag behind.

That is legitimate output and some consumers may rely on it, for example to see that a locale was considered at all. So I don't want to change it for everyone. The need is an opt-in: a caller who wants a compact dump says so on the handler, and everybody else keeps the present form. A flag on the handler that starts out false gives exactly that.

I prefer a setter to a further constructor argument. The handler is probably created in a uniform way together with others like it, and a setter leaves the constructor alone. The setting only matters when toXML runs, so it can be applied at any moment between construction and the dump, and the same handler can be switched between two dumps.

The harder question is how to decide that a locale is empty. The obvious test is to look at the list of strings, or to count those handed to QueryDefinitionStringHandler. That is not reliable, because the child handler has its own BOM check and can skip a string it was given. A locale with three strings, all of them skipped there, would count as full and still come out as an empty element. What matters is whether text was written, so that is what I test.

To test it, the strings have to be written somewhere before the opening tag goes out. With the option on, each locale's strings go to a StringWriter, and once the loop is done I look at the collected text. If it is blank after trimming, the locale is left out. Otherwise the opening tag is written, then the collected text, then the closing tag. Trimming guards against a child that emits only a line break or padding for a skipped string.

With the option off, stringsWriter is simply the writer passed in, and the opening tag is written where it is written now. I keep the two paths apart on purpose. Buffering always would make the code a little shorter, with a single opening call, but it would hold each locale's text in memory for callers who gain nothing from it. With the option on, the cost is bounded by one locale at a time, since a fresh StringWriter is made for each pass of the loop.

Take a locale fr_FR with no strings. Under the present lines the output holds its opening tag at pad 2 and its closing tag right after it. With the option on, the buffer is the empty string, its trimmed length is 0, nothing is written for fr_FR, and its name goes into the list of omitted locales. With the option off, the same two tags appear as before and the list stays empty.

Now take en_US with two strings that the child handler does write. Today the order is opening tag, first string, second string, closing tag, and showProcessing receives 0 and then 1. With the option on, the strings land in the buffer first and the tag is written after them in time, but the order in the output is the same, as are the pad values of padIndex + 1 for the tag and padIndex + 2 for the strings. This assumes that the child handlers write only to the writer they are given, which is probably so, since they take it as a parameter, but it deserves a check.

The counter needs some thought. localeObjects goes up for each string handed to the child, whether or not that child writes it. I leave this alone, so a locale whose strings are all skipped by the child still adds to the number even when its element is omitted. Lowering the count would make the total depend on a formatting choice, and two dumps of the same data would then report different numbers.

Leaving something out silently would be awkward, because a reader could not tell an empty locale from one the BOM excludes. The handler therefore remembers the names of the locales it drops for being empty and offers them after the dump, in the order they came up. Locales excluded earlier never reach that point and so are not in the list. The list is cleared at the start of toXML, so a second dump does not inherit names from the first, and callers receive a copy, so they cannot disturb the handler's own record. If a dump fails halfway, the list holds only what had been dropped by then.

The comment at the head of the source describes the dump as covering every included locale, so it should mention the option too. I also want the setter's documentation to say that omission is judged by what is written and that the counts are not affected, since neither point is obvious from the name alone.

A test should pin down four things. With the default, an empty locale still yields its pair of tags and no omitted names. With the option on, that locale disappears and is named, while a locale with strings produces the same text as with the option off. A locale whose every string is skipped by the child handler is also omitted, with the same count as before; this case separates the written-text check from a simple count. Finally, two dumps in a row on one handler report only the names from the second.

@@ -5,6 +5,10 @@
  * QueryDefinitionStringHandler. It counts them for the progress display and the dumped total. On
  * load, addString passes each string to the base class and adds one to the processed count under
  * this handler's id.
+ *
+ * By default an included locale without any dumped string still gets an empty localeStringSet.
+ * With setOmitEmptyLocales(true) such a locale is left out, and getOmittedLocaleNames tells which
+ * ones were.
  */
 package com.prilaro.apps.common.tools.ObjectManager.i18n;
 
@@ -15,7 +19,9 @@
 import com.prilaro.sdk.i18n.LocaleId;
 import com.prilaro.sdk.i18n.OpenpagesLocale;
 
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Locator;
@@ -29,11 +35,50 @@
 
     public static final String XML_CONFIG_OBJECT_STRINGS = "objectStringSet";
 
+    // When true, a locale whose strings add nothing to the dump gets no localeStringSet element.
+    private boolean omitEmptyLocales = false;
+
+    // Names of the locales the latest dump left out for being empty, in the order they came up.
+    private final List<String> omittedLocaleNames = new ArrayList<String>();
+
     public ObjectStringSetHandler(ObjectManagerSession session, Locator documentLocator) {
         super(session, documentLocator, TYPE_OBJECT);
 
         super.startElements();
 
+    }
+
+    //---------------------------------------------
+    // dump options
+    //---------------------------------------------
+    /**
+     * Sets whether the dump leaves out locales that have no content. A locale
+     * counts as empty when none of its strings is written, so one whose strings
+     * are all skipped by the BOM is left out too. The object counts do not
+     * depend on this setting.
+     *
+     * @param omitEmptyLocales true to leave empty locales out, false (the
+     *            default) to write an empty element for them
+     */
+    public void setOmitEmptyLocales(boolean omitEmptyLocales) {
+        this.omitEmptyLocales = omitEmptyLocales;
+    }
+
+    /**
+     * Tells whether the dump leaves out locales that have no content
+     */
+    public boolean isOmitEmptyLocales() {
+        return omitEmptyLocales;
+    }
+
+    /**
+     * Get the names of the locales that the latest dump left out because they
+     * were empty. Locales that the BOM excludes are not among them.
+     *
+     * @return a copy of the names, empty if no locale was left out
+     */
+    public List<String> getOmittedLocaleNames() {
+        return new ArrayList<String>(omittedLocaleNames);
     }
 
     //---------------------------------------------
@@ -47,6 +92,9 @@
     	int localeObjects = 0;
     	int PROCESS_INTERVAL = 10;
     	
+        // Names from an earlier dump must not show up in this one.
+        omittedLocaleNames.clear();
+
         int padIndex = 1;
         
         writeElementStart(writer, XML_CONFIG_OBJECT_STRINGS, padIndex, true);
@@ -77,7 +125,14 @@
                     session, documentLocator);
             // Opening at padIndex + 1 (2) and closing at padIndex (1) puts both tags at pad 2,
             // because the closing call adds one itself; the strings go one level deeper, at 3.
-            localeHandler.toXML(writer, locale, true, padIndex + 1);
+            if (!omitEmptyLocales)
+            {
+                localeHandler.toXML(writer, locale, true, padIndex + 1);
+            }
+
+            // When empty locales are left out, the strings are collected first, because the
+            // opening tag may only be written once it is known that something follows it.
+            Writer stringsWriter = omitEmptyLocales ? new StringWriter() : writer;
             
 
             for (AbstractI18NString string:strings) 
@@ -87,7 +142,7 @@
                 {
                     QueryDefinitionStringHandler handler = new QueryDefinitionStringHandler(
                             session, documentLocator);
-                    handler.toXML(writer, localeId, string, padIndex + 2);
+                    handler.toXML(stringsWriter, localeId, string, padIndex + 2);
                     // The post-increment passes the count before this string: 0 for the first, 1
                     // for the second, and so on.
                     showProcessing(localeObjects++, PROCESS_INTERVAL);
@@ -96,6 +151,21 @@
             }
 
 
+            if (omitEmptyLocales)
+            {
+                // Test the written text, not the number of strings: the child handler's own BOM
+                // check can skip every one of them.
+                String localeStrings = stringsWriter.toString();
+                if (localeStrings.trim().length() == 0)
+                {
+                    omittedLocaleNames.add(locale.getName());
+                    continue;
+                }
+
+                localeHandler.toXML(writer, locale, true, padIndex + 1);
+                writer.write(localeStrings);
+            }
+
             localeHandler.toXML(writer, locale, false, padIndex);
         }
 
